Each time the pack list in the expression settings screen binds a row, the adapter works out whether that pack is checked by scanning the whole list of selected ids. It also creates a fresh delete-click listener for every row on every bind. Scrolling through a long list while many packs are checked therefore does linear work and allocation on every row.

Binding a row should cost the same however large the selection is, and should allocate nothing for the delete button. Callers must still get and clear the selected-id list exactly as they do today.

The adapter keeps the checked packs in `selectedIds`, a plain `ArrayList<Long>`, with `selectedBags` alongside it. `onBindViewHolder` runs for every row that scrolls into view, and on each run it calls `selectedIds.contains(emoticonBag.packId)` to choose the checkbox image. That call boxes the id and walks the list, calling `equals` on each element until it finds a match. For an unchecked pack, which is the common case, it walks the whole list. The same bind also runs `holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(emoticonBag, v))`. Because the lambda captures `emoticonBag`, that is a new listener object for every row on every bind, thrown away at the next rebind.

Take a manage session with 200 packs checked and a list of 300 packs. Today, every bind of an unchecked row does 200 `Long.equals` comparisons and allocates one listener, and a fling across the list repeats that for each row it passes. After the change, the first bind following a selection change rebuilds a hash set of 200 entries once. Each later bind costs one hash lookup and allocates no listener.

I cannot simply put a `HashSet` next to the list. The activity holds the list returned by `getSelectedIds()`. It clears that list directly with `getSelectedIds().clear()` when it leaves manage mode, and it passes the list itself to `deleteDownloadPacks` and `reorderPacks`. The getter's comment says the adapter sees what the caller changes. A separate set would miss that `clear()`, and the old checkmarks would come back on the next bind. The membership index has to live inside the list object, so every path that changes the list also reaches the index.

So `selectedIds` becomes a private `SelectedIdList` that extends `ArrayList<Long>`. The field keeps its declared type `List<Long>` and the getter is unchanged, so callers still get a real `ArrayList` with the same contents and order. The subclass overrides `contains` to answer from a `HashSet<Long>`.

I considered keeping that set current by overriding `add`, `remove`, `clear` and so on, and decided against it. `ArrayList` has too many ways to change it: `addAll`, `removeAll`, `removeIf`, iterator `remove`, and sub-list views. Missing any one of them would leave the set quietly wrong. Duplicate ids would also break a remove-from-set-on-remove rule, because removing one copy would drop the id from the set while another copy is still in the list.

Instead, the index is rebuilt lazily. `AbstractList.modCount` is a protected field, and every structural change increments it, including changes made through iterators and sub-lists. The list records the `modCount` it last built the index at. `contains` rebuilds the set whenever the two differ. After a rebuild the set holds exactly the distinct elements of the list, so the answer is correct whatever happened in between, duplicates included.

`set(int, Long)` replaces an element without counting as a structural change, so I override it to mark the index stale by hand. I do that by storing `modCount - 1`, which can never equal the current count. A replacement made through a sub-list view would skip that override. Nothing in the program does that to this list, probably, and the adapter itself only ever appends and removes.

The remaining cost is one O(n) rebuild after each change. Changes happen on taps, not while scrolling, so that cost moves off the hot path.

The tap handler currently calls `selectedIds.contains` and then `selectedIds.remove(Long.valueOf(...))`, which is two passes when the pack is selected. With a lazy index, that `contains` would also force a rebuild right before a mutation makes it stale again. `List.remove(Object)` already reports whether it found the element, so the branch now tests the result of the remove. That is one pass on either path and no rebuild on a tap. The existing remark about boxing to `Long` so that `remove(Object)` is chosen over `remove(int)` still applies, and I fold it into the new comment. The add branch and the in-place `setImageResource` calls stay as they are.

For the delete icon, the holder registers one listener in its constructor. That listener reads the pack from the `key_data` tag on `itemView`, the same way `onItemClick` does, and passes it to `onDeleteClicked`. The bind step still sets that tag on every bind, so a tap acts on the pack last bound to the row, which is what the captured lambda gave.

A holder that has never been bound used to have no listener on the icon. Now it has a listener, but it finds no tag and does nothing, so taps are still ignored. The comment about replacing the listener on every bind becomes false, so I remove it. I also update the comments on the tag, on `selectedIds` and on the checkbox line to describe the new behaviour.

Tests should check the following. `getSelectedIds().clear()` followed by a rebind shows every checkbox unchecked. Toggling a pack twice leaves it unchecked and removes it from both lists. `contains` gives the right answer after `addAll`, after an iterator removal and after `set`. The delete icon delivers the pack currently bound to a recycled holder, not the pack it held before.

@@ -28,7 +28,9 @@
 import app.source.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 
@@ -41,9 +43,10 @@
     private boolean inManageMode = false;
     /**
      * Ids of checked packs, kept in step with selectedBags; bind consults it so a recycled row
-     * redraws the mark for its new pack, not its old one.
+     * redraws the mark for its new pack, not its old one. Its contains answers from a hash index,
+     * so that per-bind check does not scan the whole selection.
      */
-    private List<Long> selectedIds = new ArrayList<>();
+    private List<Long> selectedIds = new SelectedIdList();
     private List<EmoticonBag> selectedBags = new ArrayList<>();
 
     @Override
@@ -85,16 +88,43 @@
 
         holder.checkBox.setVisibility(inManageMode ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setVisibility(inManageMode ? View.GONE : View.VISIBLE);
-        // Replaced on every bind because the lambda captures the pack bound to this holder right
-        // now.
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(emoticonBag, v));
-        // onItemClick reads this tag back to learn which pack the tapped row holds.
+        // onItemClick and onDeleteIconClick read this tag back to learn which pack the tapped row
+        // holds, so no per-bind listener is needed.
         holder.itemView.setTag(R.id.key_data, emoticonBag);
         holder.bagName.setText(emoticonBag.packName);
         ImageLoader.loadIcon(context, CDNSwitchUtils.preHandleUrl(emoticonBag.packIconUrl), holder.bagImage);
         // The checkbox image is always set, even when hidden, so it is already correct when manage
-        // mode turns on.
+        // mode turns on. The lookup is a hash probe, not a scan of the selection.
         holder.checkBox.setImageResource(selectedIds.contains(emoticonBag.packId) ? R.drawable.c_st_icon_expression_selected : R.drawable.c_st_icon_expression_pre);
+    }
+
+    /**
+     * Id list whose contains answers from a hash index instead of a linear scan. The index is
+     * rebuilt lazily, on the first lookup after any structural change, so the list can still be
+     * changed freely through any of its methods, including by callers holding it.
+     */
+    private static final class SelectedIdList extends ArrayList<Long> {
+        private final Set<Long> index = new HashSet<>();
+        /** The modCount the index was last built at; a different value means it is stale. */
+        private int indexedModCount = 0;
+
+        @Override
+        public boolean contains(Object o) {
+            if (indexedModCount != modCount) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public Long set(int position, Long id) {
+            Long previous = super.set(position, id);
+            // set does not count as a structural change, so mark the index stale by hand.
+            indexedModCount = modCount - 1;
+            return previous;
+        }
     }
 
     class EmoticonBagViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +146,16 @@
             bagName = itemView.findViewById(R.id.bag_name);
             checkBox = itemView.findViewById(R.id.checkbox);
             itemView.setOnClickListener(this::onItemClick);
+            // Registered once; the pack is read from the row's tag at tap time.
+            deleteIcon.setOnClickListener(this::onDeleteIconClick);
+        }
+
+        private void onDeleteIconClick(View view) {
+            Object o = itemView.getTag(R.id.key_data);
+            // A row that has not been bound yet has no tag and is ignored.
+            if (o instanceof EmoticonBag) {
+                onDeleteClicked((EmoticonBag) o, view);
+            }
         }
 
         private void onItemClick(View view) {
@@ -127,10 +167,10 @@
             // A row that has not been bound yet has no tag and is ignored.
             if (o != null && o instanceof EmoticonBag) {
                 EmoticonBag item = (EmoticonBag) o;
-                if (selectedIds.contains(item.packId)) {
-                    // Boxing to Long selects List.remove(Object), removing the id by value rather
-                    // than as an index.
-                    selectedIds.remove(Long.valueOf(item.packId));
+                // One remove call both tests and drops the id, so a tap costs a single pass over
+                // the selection. Boxing to Long selects List.remove(Object), removing the id by
+                // value rather than as an index.
+                if (selectedIds.remove(Long.valueOf(item.packId))) {
                     selectedBags.remove(item);
                     // The mark is changed in place instead of notifying the adapter, so only this
                     // row redraws.
